The guide screen forgets where the user is. Whenever the system recreates it, for instance after reclaiming it while the registration screen is on top, it opens again at the page from the "pos" extra, and the register and login bar may be gone. A recreated screen should come back at the page that was selected, with the bar shown or hidden to match. A fresh start must still follow the extra, default 1. The check made shortly after opening should likewise respect a page chosen in the meantime, not the starting one.

The screen holds a single piece of page state, the position field, and onCreate fills it from the "pos" extra with a default of 1. The savedInstanceState argument plays no part in that choice. After that line the field is only read: once to tell the guide view where to start, and once more in the runnable that fires 300 ms later. The page the user actually moves to arrives in onItemAreaListener as pos, is used to show or hide the bar, and is then forgotten.

That matters because this activity can live for a while underneath another one. The class comment says Register opens the registration screen and keeps this one, so the guide sits in the back stack while the user fills in a form. If the system reclaims it there, coming back runs onCreate again with the same intent and therefore the same starting page. A configuration change would do the same, unless the manifest rules it out, which still has to be checked.

Take a launch without the extra. Position is 1, the user moves on to page 4, the listener gets pos 4 and the bar appears. The user then opens registration and the activity is destroyed in the background. On return the present code reads the extra again, gets 1, passes 1 to setSelectPosition, and 300 ms later finds that position is not 4 and sets the bar to GONE. Someone who was looking at the register and login buttons now has the first page and no buttons.

With the new lines, the same sequence sets position to 4 in the listener, writes 4 into the outgoing bundle, and reads 4 back in onCreate. The guide view is told to start at 4, and the delayed check sees 4 and makes the bar visible. The intent has not changed at all; it is simply no longer the last word once a saved page exists.

The field being frozen at its starting value has a second effect, with no recreation involved. Suppose the screen starts at page 1 and the user reaches page 4 about 100 ms after onCreate. The listener shows the bar, and then the runnable compares the old starting value 1 with 4 and hides it again. The opposite case is just as wrong: start at 4, move to 2 within the window, and the bar pops up over page 2. Once the listener records pos, the runnable reads 4 in the first case and 2 in the second, and agrees with what is on screen.

So the core of the change is that position should mean the selected page instead of the requested one. I prefer widening the meaning of the existing field to adding a second one beside it. Two fields would leave the runnable with a choice between them, and the starting value has no use once the view has been given its page.

One alternative is to write the page back into the intent with putExtra, so that the existing getIntExtra line would pick it up. I don't want that: the extra is the caller's request, and changing it blurs the difference between a request and a state. It is also doubtful that a modified intent survives the process being killed. Instance state is the platform's own mechanism for exactly this, and it goes away by itself when the activity is finished for good.

Asking the guide view for its current page at save time would be another route. I would have to rely on an accessor that I have no evidence for, and finish sets the reference to null, so a read at that moment would need its own guard. The listener already delivers the page number to the activity, which makes recording it there the smallest dependable step. It does assume the view reports every page change through onItemAreaListener; the present comment about page 4 and any other page suggests that it probably does.

The order in onCreate matters a little. I read the extra first, default 1 as today, and only then let the bundle override it, using the value from the extra as the fallback for getInt. A first start has a null bundle, so a launch with pos 3 still gives 3. If a bundle arrives without the key, the result is again the extra's value, so a missing key never turns the page into 0.

The listener and the runnable each carry the same block: fetch the layout parameters, set the bottom margin from getHikBottom or 70 dp, and switch the visibility. Since both now have to follow one rule about one field, I move that block into a private method that takes the page. The margin calculation keeps its null check on the guide view, because finish can release the view before the delayed call arrives. The conditions stay the same: exactly page 4 shows the bar, everything else hides it.

I keep the 300 ms delay. It is tempting to apply the bar directly in onCreate for a restored page, but getHikBottom probably depends on the view having been laid out or drawn, and the delay is likely there for that reason. A restored page 4 therefore shows its bar after the same short pause as a start at page 4 does now. The save method is declared public, like the onResume override beside it, which is legal whatever visibility the base activity gives it.

Several comments need to move along with the behaviour. The class comment says where the starting page comes from and has to mention the saved state. The comment above the delayed call speaks of the starting position, which is no longer what it checks. The one in finish names the listener and the runnable as the places that fall back to 70 dp, whereas the fallback now sits in the shared method that both of them call.

A test should pin down four things: a fresh start with no extra selects page 1 and one with pos 3 selects 3; after the listener reports 4, recreating the activity selects 4 and the bar is visible once the delay has passed; after it reports 2 on a screen started with pos 4, recreation selects 2 and the bar stays hidden; and a page reported before the 300 ms are up decides the bar's visibility afterwards, in both directions. Calling finish before the delay expires is also worth covering, since the shared method must then use the 70 dp margin without touching the released view.

@@ -1,6 +1,7 @@
 /*
- * Guide screen built around HikGuideView. The starting page comes from the "pos" extra, default 1,
- * and the register and login bar appears only while page 4 is selected. The bar's bottom margin
+ * Guide screen built around HikGuideView. The starting page comes from the "pos" extra, default 1.
+ * The selected page is kept in the saved instance state, and a recreated screen starts there
+ * instead. The register and login bar appears only while page 4 is selected. Its bottom margin
  * comes from the guide view's getHikBottom, or 70 dp once the view has been released. Register
  * opens NewRegStepOneActivity and keeps this screen. Login opens LoginActivity and finishes this
  * one. finish calls clearBitmap on the guide view and drops the reference.
@@ -23,6 +24,9 @@
 
 public class HikGuideActivity extends RootActivity {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_POSITION = "selected_position";
+
     private HikGuideView hikGuideView;
     private LinearLayout guideLayout;
     private Button registerBtn;
@@ -38,19 +42,17 @@
         guideLayout.setVisibility(View.GONE);
         hikGuideView = (HikGuideView) findViewById(R.id.hik_guide_view);
         position = getIntent().getIntExtra("pos", 1);
+        // A recreated screen returns to the page that was selected, not to the requested one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         hikGuideView.setSelectPosition(position);
         hikGuideView.setOnRotationClickListener(new HikGuideView.OnRotationClickListener() {
             @Override
             public void onItemAreaListener(int pos) {
-                // Page 4 shows the bar and sets its margin; any other page hides it again.
-                if (pos == 4) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int) hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(params);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout.setVisibility(View.GONE);
-                }
+                // Remember the page for the delayed check below and for the saved state.
+                position = pos;
+                updateGuideLayout(position);
             }
 
             @Override
@@ -67,21 +69,13 @@
         loginBtn = (Button)findViewById(R.id.login_btn);
         initListener();
 
-        // Applies the same page-4 check once for the starting position, 300 ms after onCreate, so
-        // a start at page 4 shows the bar without a tap.
+        // Applies the same page-4 check once, 300 ms after onCreate, so a start at page 4 shows
+        // the bar without a tap. It uses the page selected by then, which may no longer be the
+        // starting one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position == 4) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    // finish() may already have released the guide view
-                    params.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int) hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(params);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout.setVisibility(View.GONE);
-                }
-
+                updateGuideLayout(position);
             }
         }, 300);
     }
@@ -89,6 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the register and login bar on page 4, with its bottom margin set, and hides it on
+     * every other page.
+     */
+    private void updateGuideLayout(int pos) {
+        if (pos == 4) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+            // finish() may already have released the guide view
+            params.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int) hikGuideView.getHikBottom());
+            guideLayout.setLayoutParams(params);
+            guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initListener(){
@@ -112,8 +129,8 @@
 
     @Override
     public void finish() {
-        // After this the reference is null, so the listener and the delayed runnable fall back to
-        // the 70 dp margin.
+        // After this the reference is null, so updateGuideLayout falls back to the 70 dp margin
+        // if the listener or the delayed runnable still calls it.
         if (hikGuideView != null) {
             hikGuideView.clearBitmap();
             hikGuideView = null;
